The buy dialog's required-field feedback only gets updated when Buy is pressed. After a failed click, the red borders and the "Required" hint stay as they were while the user types: a field that is now filled still looks wrong. They also stay when both fields are filled and the purchase goes ahead, and when other goods with different field titles are selected. Once the user has pressed Buy, the borders and hint should follow the fields as they are edited. Selecting goods should start with clean feedback again. The hint wording itself should not change.

Today onBuyClicked is the only place that touches input1BorderRes, input2BorderRes and requiredHint. It works out whether the first text is non-empty and whether the second is non-empty or hidden. Then it takes one of three branches. When both fields are missing, both borders turn red and the hint reads "* A, B Required". When only the first is missing, or only the second, one border is red, the other is grey, and the hint names the one missing title. Each of those branches builds its own StringBuilder, so the same hint-building code appears three times with small differences.

The branch where both fields are filled never touches the borders or the hint. That is the first real gap. Suppose a user clicks Buy with both fields empty, then fills both and clicks again. The request is sent and the dialog moves into the submitting phase, but both borders are still border_5_lgrey_red and the hint still says "* A, B Required". Nothing resets them.

The second gap is typing. onInput1TextChanged and onInput2TextChanged only store the text. So after a failed click, a field the user has just filled keeps its red border until the next click. If the user empties a field that passed, it does not turn red. With titles A and B, take a click with both empty and then typing "12345" into the first field. Today the borders stay red, red and the hint stays "* A, B Required". What the user needs to see is grey, red and "* B Required".

The third gap is setGoods. Goods switching changes input1Title, input2Title and input2Visible through the mappings. But a hint built from the previous goods' titles, and red borders for fields that may now be hidden, survive the switch.

I want the feedback to work like this. It stays off until the first Buy click, so a fresh dialog does not shout at an empty form. From that click on, every text change re-checks both fields. Selecting goods turns it off again and returns to the initial look: both borders border_5_lgrey and no hint. The initial hint is the unset value of a plain MutableLiveData, which is null, so clearing means setting null rather than some other string.

The obvious route is to keep the three hand-built branches and copy them into the text-change callbacks. That would spread the hint format to five places. Instead I pull the painting into one private method, showRequiredFeedback(input1Missing, input2Missing). It sets each border to the red drawable when its field is missing and the grey one otherwise. With nothing missing it clears the hint. Otherwise it writes "* ", the missing titles joined by ", " in field order, and " Required". For both missing, one missing or the other, that gives exactly the strings the three branches build now.

Titles still come from the goods held in mutableGoods through inputTitle(0) and inputTitle(1), wrapped in a small selectedInputTitle helper. When no goods are set it yields null, and StringBuilder.append prints that as "null", as the present code does. I keep that rather than silently changing visible text.

The filled checks move into isInput1Filled and isInput2Filled so onBuyClicked and the typing path agree. The second one keeps the present rule exactly: the field counts as filled when input2Visible is exactly false, and null counts as shown. That differs from onInput1Action, which treats null as hidden. I leave that method alone, because the task is about the validation feedback, not the keyboard action.

A single boolean field, requiredFeedbackActive, records whether the user has clicked Buy since the goods were selected. onBuyClicked sets it before branching. refreshRequiredFeedback does nothing while it is false. Otherwise it calls showRequiredFeedback with the negated filled flags. Both text-change callbacks call it after storing the text. setGoods, after its early return for equal goods, clears the flag and paints the clean state before setting the new goods. An unforced call with the same goods still returns early and keeps the current marks, which matches how it already protects typed text. A forced call with the same goods does reset them. I state that in the setGoods comment.

Inside onBuyClicked I keep the branch structure. The submission code is deeply nested and has its own null checks, and I have no reason to reshape it. The three feedback branches each shrink to one showRequiredFeedback call with literal flags. The fully filled path gains a showRequiredFeedback(false, false) call before the canBuy() check, so stale marks go away on a valid click. After an earlier failed click, filling both fields and clicking now gives two grey borders and a null hint while startSubmit runs. Today that click leaves red, red and "* A, B Required" on screen.

That call sits before the canBuy() test on purpose. When both texts are equal, canBuy() holds false and the click ends with no request. It also ended silently before; the difference is that now it also clears earlier red marks, since both fields really are filled. Explaining the identical-values case to the user would need a new message. That is a separate change, so I leave it out.

There are a few more edge cases. When setGoods prefills saved ids, the bound EditText probably echoes the new text back through onInput1TextChanged. By then the flag has just been cleared, so the prefill never produces red borders. The `off` local in onBuyClicked is still used for the event send and the canBuy comparison. The old `text` local is no longer needed, and nothing in the submission block refers to it. The constructor comment that credits only onBuyClicked with red borders, and the setGoods Javadoc, both need a sentence each so they stay true.

Callers keep the same API. The bindings keep reading the getters they read before, and none of them reads getRequiredHint, getInput1BorderRes or getInput2BorderRes. The fragment calls setGoods$default, which is unchanged. Only the moments when those LiveData values change are new.

A unit test with an instant task executor should pin down five things. Typing before any click leaves both borders grey and the hint null. A click with both fields empty gives "* A, B Required". Then typing into the first field gives grey, red and "* B Required". Clearing it again brings "* A, B Required" back. Filling both and clicking gives grey, grey and null. Selecting different goods after a failed click restores grey, grey and null, and typing afterwards shows nothing until the next click. One more case: with input2Visible false, a click with an empty first field gives "* A Required" and a grey second border.

@@ -92,6 +92,11 @@
    private final MutableLiveData<CharSequence> resultMessage;
    private final MutableLiveData<String> resultTitle;
    private final MutableLiveData<String> requiredHint;
+   /**
+    * Set by the first buy click and cleared whenever setGoods selects goods; while set, every text
+    * change re-checks the fields and repaints the borders and the hint.
+    */
+   private boolean requiredFeedbackActive;
    /**
     * Raised by onInput1Action instead of submitting when a second input is shown.
     */
@@ -221,7 +226,7 @@
       Intrinsics.checkExpressionValueIsNotNull(mapped, "Transformations.map(this) { transform(it) }");
       this.helpImageRes = (LiveData<Integer>)mapped;
       // Both inputs start with the grey border; onBuyClicked swaps in the red variant for fields
-      // that are missing.
+      // that are missing, and after that click typing keeps each border in step with its field.
       Integer defaultBorder = R.drawable.border_5_lgrey;
       this.input1BorderRes = new MutableLiveData<Integer>(defaultBorder);
       LiveData inputData = Transformations.map(this.mutableGoods, new Function() {
@@ -272,6 +277,67 @@
       this.isLoadingPlayer.setValue(off);
       this.isSubmitting.setValue(true);
       this.isResultShown.setValue(off);
+   }
+
+   private final boolean isInput1Filled() {
+      String text = this.input1Text.getValue();
+      return text != null && text.length() > 0;
+   }
+
+   private final boolean isInput2Filled() {
+      // A hidden second input counts as filled; only exactly false hides it, null counts as shown.
+      if (Intrinsics.areEqual(this.input2Visible.getValue(), false)) {
+         return true;
+      }
+
+      String text = this.input2Text.getValue();
+      return text != null && text.length() > 0;
+   }
+
+   private final String selectedInputTitle(int index) {
+      GoodsVo selected = this.mutableGoods.getValue();
+      return selected != null ? selected.inputTitle(index) : null;
+   }
+
+   /**
+    * Paints the required-field feedback: a missing field gets the red border, any other the grey
+    * one, and the hint names the missing titles, e.g. "* A, B Required" for titles A and B. With no
+    * goods set a title prints as "null". With nothing missing the hint is cleared to null.
+    */
+   private final void showRequiredFeedback(boolean input1Missing, boolean input2Missing) {
+      this.input1BorderRes.setValue(input1Missing ? R.drawable.border_5_lgrey_red : R.drawable.border_5_lgrey);
+      this.input2BorderRes.setValue(input2Missing ? R.drawable.border_5_lgrey_red : R.drawable.border_5_lgrey);
+      if (!input1Missing && !input2Missing) {
+         this.requiredHint.setValue(null);
+         return;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append("* ");
+      if (input1Missing) {
+         builder.append(this.selectedInputTitle(0));
+      }
+
+      if (input1Missing && input2Missing) {
+         builder.append(", ");
+      }
+
+      if (input2Missing) {
+         builder.append(this.selectedInputTitle(1));
+      }
+
+      builder.append(" Required");
+      this.requiredHint.setValue(builder.toString());
+   }
+
+   /**
+    * Once a buy click has run, re-checks both fields so a filled field turns grey at once and an
+    * emptied one turns red; before that click it does nothing.
+    */
+   private final void refreshRequiredFeedback() {
+      if (this.requiredFeedbackActive) {
+         this.showRequiredFeedback(this.isInput1Filled() ^ true, this.isInput2Filled() ^ true);
+      }
    }
 
    // Applies the default of the optional force flag
@@ -330,53 +396,20 @@
       Boolean off = false;
       // Observers hear about every click, including ones that fail validation below.
       buyEventSource.send(off);
-      String text = this.input1Text.getValue();
-      boolean input2Filled = false;
-      boolean input1Filled;
-      if (text != null && text.length() > 0) {
-         input1Filled = true;
-      } else {
-         input1Filled = false;
-      }
-
-      if (Intrinsics.areEqual(this.input2Visible.getValue(), off) ^ true) {
-         text = this.input2Text.getValue();
-         if (text != null && text.length() > 0) {
-            input2Filled = true;
-         }
-      } else {
-         input2Filled = true;
-      }
-
+      boolean input1Filled = this.isInput1Filled();
+      boolean input2Filled = this.isInput2Filled();
+      // From this click on, typing keeps the borders and the hint in step with the fields.
+      this.requiredFeedbackActive = true;
       // Both fields are empty: both borders turn red and the hint names both titles, e.g. "* A, B
       // Required" for titles A and B; with no goods set, a title prints as "null".
       if (input1Filled ^ true && input2Filled ^ true) {
-         this.input1BorderRes.setValue(R.drawable.border_5_lgrey_red);
-         this.input2BorderRes.setValue(R.drawable.border_5_lgrey_red);
-         MutableLiveData hint = this.requiredHint;
-         StringBuilder builder = new StringBuilder();
-         builder.append("* ");
-         GoodsVo selected = this.mutableGoods.getValue();
-         String secondTitle = null;
-         if (selected != null) {
-            text = selected.inputTitle(0);
-         } else {
-            text = null;
-         }
-
-         builder.append(text);
-         builder.append(", ");
-         GoodsVo selectedAgain = this.mutableGoods.getValue();
-         if (selectedAgain != null) {
-            secondTitle = selectedAgain.inputTitle(1);
-         }
-
-         builder.append(secondTitle);
-         builder.append(" Required");
-         hint.setValue(builder.toString());
+         this.showRequiredFeedback(true, true);
       } else {
          if (input1Filled) {
             if (input2Filled) {
+               // Both fields are filled, so red borders and a hint left by an earlier click are
+               // cleared before anything else happens.
+               this.showRequiredFeedback(false, false);
                // Proceeds unless canBuy() currently holds false; a null value also passes.
                if (Intrinsics.areEqual(this.canBuy().getValue(), off) ^ true) {
                   GoodsVo current = this.goods.getValue();
@@ -441,40 +474,12 @@
             } else {
                // Only the second field is missing: the first border goes back to grey and the hint
                // names only the second title.
-               this.input1BorderRes.setValue(R.drawable.border_5_lgrey);
-               this.input2BorderRes.setValue(R.drawable.border_5_lgrey_red);
-               MutableLiveData hint = this.requiredHint;
-               StringBuilder builder = new StringBuilder();
-               builder.append("* ");
-               GoodsVo selected = this.mutableGoods.getValue();
-               if (selected != null) {
-                  text = selected.inputTitle(1);
-               } else {
-                  text = null;
-               }
-
-               builder.append(text);
-               builder.append(" Required");
-               hint.setValue(builder.toString());
+               this.showRequiredFeedback(false, true);
             }
          } else {
             // Only the first field is missing: its border turns red, the second goes back to grey,
             // and the hint names the first title.
-            this.input1BorderRes.setValue(R.drawable.border_5_lgrey_red);
-            this.input2BorderRes.setValue(R.drawable.border_5_lgrey);
-            MutableLiveData hint = this.requiredHint;
-            StringBuilder builder = new StringBuilder();
-            builder.append("* ");
-            GoodsVo selected = this.mutableGoods.getValue();
-            if (selected != null) {
-               text = selected.inputTitle(0);
-            } else {
-               text = null;
-            }
-
-            builder.append(text);
-            builder.append(" Required");
-            hint.setValue(builder.toString());
+            this.showRequiredFeedback(true, false);
          }
       }
    }
@@ -482,7 +487,9 @@
    /**
     * Selects the goods shown in the dialog. Unless force is true, passing the goods already held
     * does nothing, which keeps typed text from being replaced by saved ids. New goods update every
-    * mapped title, price and image.
+    * mapped title, price and image. Goods that get past that check, including a forced reselect,
+    * also return both borders to grey, clear the required hint and stop live checking until the
+    * next buy click.
     */
    public final void setGoods(GoodsVo param, boolean force) {
       Intrinsics.checkParameterIsNotNull(param, "param");
@@ -490,6 +497,9 @@
          return;
       }
 
+      // The goods decide the fields and titles, so marks from an earlier click no longer apply.
+      this.requiredFeedbackActive = false;
+      this.showRequiredFeedback(false, false);
       this.mutableGoods.setValue(param);
       if (GoodsType.game == param.getTypeGoods()) {
          // Set while the saved ids are read, and cleared once they are filled in.
@@ -518,6 +528,7 @@
       Intrinsics.checkParameterIsNotNull(s, "s");
       // Stores the whole current text; start, before and count are not used.
       this.input1Text.setValue(s.toString());
+      this.refreshRequiredFeedback();
    }
 
    public final boolean onInput1Action(TextView view, int actionId, KeyEvent event) {
@@ -542,6 +553,7 @@
    public final void onInput2TextChanged(CharSequence s, int start, int before, int count) {
       Intrinsics.checkParameterIsNotNull(s, "s");
       this.input2Text.setValue(s.toString());
+      this.refreshRequiredFeedback();
    }
 
    public final boolean onInput2Action(TextView view, int actionId, KeyEvent event) {
